The fetcher can only say whether some network is connected. It cannot say whether that network costs the user money. Code that schedules measurement uploads therefore cannot hold back large or optional transfers until the device is on Wi-Fi or another unmetered link. Everything goes out over cellular data as readily as over Wi-Fi.

The component should also be able to answer whether a connected, unmetered network is available. When the answer cannot be determined, it should err on the side of "metered". The existing connectivity check must keep behaving exactly as it does today.

Today `isNetworkAvailable` does all of its work inline. It calls `checkInitialized()` and then fetches the "connectivity" system service from `app.getContext()`. It casts that service to `ConnectivityManager` and, if the manager is non-null, asks it for the active `NetworkInfo`. A `SecurityException` from that call is swallowed and leaves the info null. The method returns true only when the info is non-null and `isConnected()` holds. That is the only question the class can answer about the network. A caller that wants to know whether the link is cheap has to repeat the service lookup and the exception handling itself.

What is missing is a second, stricter question: "is there a connected network that is not metered?" The natural place for it is next to the existing check. It needs the same initialization guard, the same system service and the same defensive handling of a missing permission. If I wrote it as a standalone copy of `isNetworkAvailable`, the lookup and the swallowed exception would exist twice. Instead I pull the two shared steps into private helpers. One returns the `ConnectivityManager`, keeping the same cast of the "connectivity" service. The other takes a possibly null manager and returns the active `NetworkInfo`, or null if the manager is null or the call throws `SecurityException`.

With those helpers, `isNetworkAvailable` shrinks to `checkInitialized()`, two helper calls and the same `networkInfo != null && networkInfo.isConnected()` expression. Its result does not change in any case. A null manager still yields null info and false. A `SecurityException` still yields null and false. A disconnected network still yields false. The comment about the swallowed exception moves to the helper, where the try/catch now lives. I reword it to say the result is null and callers report no network.

The new public method, `isUnmeteredNetworkAvailable`, first requires the same connected active network. If the info is null or not connected, it returns false. Connectivity is a precondition, so the new check can never be true while `isNetworkAvailable` is false. Only then does it look at cost. When the info is non-null, the manager was necessarily non-null, because the helper returns null for a null manager. So calling methods on the manager afterwards is safe without a second null check.

For the cost itself, `ConnectivityManager.isActiveNetworkMetered()` is the right source. It reflects the platform's own judgement, including Wi-Fi hotspots the user has marked as metered and mobile plans the carrier reports as unmetered. It only exists from SDK 16. The file already branches on `Build.VERSION.SDK_INT` in the constructor, so a version check here matches the file's style. `isActiveNetworkMetered` also needs the network-state permission, so it can throw `SecurityException` just like `getActiveNetworkInfo`. In that case I return false. "I don't know" must mean metered, or a permission problem could start bulk uploads over cellular.

Below SDK 16 there is no metered flag. The fallback is the network type from `NetworkInfo.getType()`. Only `TYPE_WIFI` and `TYPE_ETHERNET` count as unmetered; mobile, WiMAX, Bluetooth tethering and anything unknown count as metered. This is coarser than the platform flag: a metered Wi-Fi hotspot on an old device would read as unmetered. But no better signal exists there. It still errs conservatively for every type that is not plainly a fixed line. `TYPE_ETHERNET` is a compile-time constant, so referencing it does not break older runtimes. I add a short comment so the reason for the fallback is plain.

I considered returning a richer description of the network, such as a type code or a small enum. That would push the interpretation of types and the version split onto every caller. It would also invite each caller to decide differently what "cheap" means. A single boolean keeps the policy in one place, beside the existing connectivity check, and mirrors how `isNetworkAvailable` is already consumed.

Two examples make the behaviour concrete. On an SDK 21 device connected to home Wi-Fi, the active info is connected. If `isActiveNetworkMetered()` returns false, the new method returns true, and `isNetworkAvailable` keeps returning true as before. On the same device on cellular data with a metered plan, `isNetworkAvailable` still returns true, but the new method returns false because the manager reports metered. On an SDK 15 device on mobile data, the type is `TYPE_MOBILE`, so the new method returns false; on Wi-Fi it returns true.

The header comment at the top of the file says "the two public methods" and that only `isNetworkAvailable` needs initialization. That becomes false with a third public method that also calls `checkInitialized()`. I rewrite it to say the connectivity checks require initialization and to describe the metered check and its pre-16 fallback. The class Javadoc, "checks network connectivity", gets a mention of the metered check too. Nothing in `openConnection`, the constructor or `onInitialize` changes, and no public name changes.

Tests should pin down several cases. A null connectivity service gives false from both methods. A `SecurityException` from `getActiveNetworkInfo` gives false from both. A connected network whose metered lookup throws gives true from `isNetworkAvailable` and false from the new method. The SDK-16 path must follow `isActiveNetworkMetered`. The pre-16 path must accept Wi-Fi and Ethernet and reject mobile. Finally, an uninitialized component must fail `checkInitialized()` in the new method exactly as it does in the old one.

@@ -1,9 +1,11 @@
 /*
  * Builds HTTP connections with fixed settings and reports whether the device has a connected
  * network. Below SDK 19, each HTTPS connection gets a socket factory that wraps the platform
- * default in EngineCallback; on later versions the default factory is left in place. The two
- * public methods do not depend on each other, but isNetworkAvailable requires the component to be
- * initialized first.
+ * default in EngineCallback; on later versions the default factory is left in place. The public
+ * methods do not depend on each other, but the connectivity checks require the component to be
+ * initialized first. Besides plain connectivity, the component can report whether the connected
+ * network is unmetered; from SDK 16 this follows the platform's metered flag, and on older versions
+ * only Wi-Fi and Ethernet count as unmetered. An undeterminable state is treated as metered.
  */
 package app.measurement.tasks;
 
@@ -24,7 +26,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Opens HTTP connections and checks network connectivity.
+ * Opens HTTP connections and checks network connectivity, including whether it is unmetered.
  */
 public final class HttpUrlFetcher extends InitializableComponent {
     public final SSLSocketFactory sslSocketFactory;
@@ -78,17 +80,49 @@
     public final boolean isNetworkAvailable() {
         checkInitialized();
 
-        Object systemService = app.getContext().getSystemService("connectivity");
-        NetworkInfo networkInfo = null;
-        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-        if (connectivityManager != null) {
-            // A SecurityException is swallowed and leaves networkInfo null, so the method reports
-            // no network instead of throwing.
+        NetworkInfo networkInfo = getActiveNetworkInfo(getConnectivityManager());
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Returns true if there is network connectivity and the active network is not metered.
+     * A network whose metered state cannot be determined is treated as metered.
+     */
+    public final boolean isUnmeteredNetworkAvailable() {
+        checkInitialized();
+
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        NetworkInfo networkInfo = getActiveNetworkInfo(connectivityManager);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
             try {
-                networkInfo = connectivityManager.getActiveNetworkInfo();
+                return !connectivityManager.isActiveNetworkMetered();
             } catch (SecurityException e) {
+                return false;
             }
         }
-        return networkInfo != null && networkInfo.isConnected();
+        // Before SDK 16 there is no metered flag, so only Wi-Fi and Ethernet are assumed unmetered.
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        Object systemService = app.getContext().getSystemService("connectivity");
+        return (ConnectivityManager) systemService;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return null;
+        }
+        // A SecurityException is swallowed and leaves the result null, so callers report no
+        // network instead of throwing.
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 }
